The booking endpoints repeat the same URL templates as string literals. The single-booking path is spelled out in full on five methods and again as the prefix of both check-in methods, and the service bookings path is written twice. The placeholder names are then typed once more in every matching path parameter. A typo in any copy compiles and only fails when that endpoint is called. Please give each shared path and each shared placeholder name one definition. Every endpoint must keep its current verb, URL, parameters and response type, and callers must not need changes.

The interface describes its endpoints with Retrofit annotations, and most of them address the same resource. The template v2/locations/{location_id}/bookings/{schedule_entry_id} is written out on makeBooking, updateBooking, getBookingByScheduleId, cancelBooking and cancelSessionBooking. The two check-in methods write it again with /checkins at the end. The session side has the same pattern on a smaller scale, because locations/{location_id}/service_bookings is the whole path of makeSessionBooking and the prefix of checkSessionBookingStatus.

The second layer of repetition is in the parameters. Retrofit fills a placeholder by matching the name in @Path against the name in braces in the template, so each method has to spell location_id the same way twice, and usually schedule_entry_id as well. Nine methods take a location id and seven take a schedule entry id, so those two names are each typed many times although they mean one thing throughout.

The compiler sees none of these links, because they are all independent string literals. If someone writes schedule_entryid in one @Path, the code still builds. With its default settings Retrofit parses a method's annotations when that method is first called, and only then throws an IllegalArgumentException saying that the URL does not contain the placeholder. A typo in a fixed segment such as bookings is worse, since Retrofit has nothing to object to and the request simply goes to the wrong address.

The cause is only that the shared parts have no name. Annotation arguments must be compile-time constants, and a Kotlin const val meets that requirement, including one built by a string template from other const vals. So I can define LOCATION_ID and SCHEDULE_ENTRY_ID first, build SERVICE_BOOKINGS_PATH and BOOKING_PATH from them, and derive CHECKINS_PATH from BOOKING_PATH. A misspelled constant name is then an unresolved reference at build time.

I considered merging the methods that share a URL and a verb, such as checkInToClass with checkInToSession, or cancelBooking with cancelSessionBooking. That would remove more text, but each pair differs in its response type, and Retrofit picks the converter from the declared return type. The booking repository also calls all four by name. The pairs are therefore deliberate, and what needs to go is the repeated strings, not the methods.

Another option is to lift the common part into a parent interface or into a companion object. Retrofit has traditionally rejected service interfaces that extend other interfaces, so the parent is out. A companion object would work, but it would make the constants part of the public face of BookingApi unless each one were marked private. Private top-level constants just above the interface are simpler: they stay inside this source file and leave the interface with nothing but endpoints.

One detail of the syntax deserves care. Retrofit needs literal braces around the placeholder name, while Kotlin also uses braces in its longer template form. Writing "{$LOCATION_ID}" yields {location_id}, which is what Retrofit looks for. Writing "${LOCATION_ID}" yields location_id without braces, so the path would contain a fixed segment and the @Path argument would have no placeholder to fill. The two forms look almost alike, so a short comment beside the constants is justified.

Take makeBooking with locationId "12" and scheduleEntryId "345". Today the literal template gives a POST to v2/locations/12/bookings/345. With the constants, BOOKING_PATH evaluates to v2/locations/{location_id}/bookings/{schedule_entry_id}, the @Path names evaluate to location_id and schedule_entry_id, and the request is again a POST to v2/locations/12/bookings/345. For checkInToSession with the same ids, CHECKINS_PATH adds the suffix, and both versions send a POST to v2/locations/12/bookings/345/checkins.

For checkSessionBookingStatus only the service bookings prefix and the location id are shared. The names instructor_id, duration_id and starts_at each belong to this one endpoint and sit right beside the parameters that fill them, so constants for them would add indirection without removing a duplicate. I keep them as literals after the prefix. With location "12", instructor "7", duration "3" and start "a/b", the path is locations/12/service_bookings/instructors/7/durations/3/start_times/a%2Fb both before and after, since encoding applies to the values and not to the template.

The service bookings path has no v2 prefix, while the single-booking path does. It is tempting to build both from one common locations/{location_id} base, but that would suggest the two versions move together, and nothing here says they do. I keep two separate templates and preserve the difference exactly. The late_cancel query name also stays as it is on the two cancel methods, because a query name is not matched against anything in the path.

For callers nothing moves. Method names, parameter order, parameter types and return types stay the same, so the repository's calls compile as they are, including the ones that pass a nullable flag to the cancel methods. The constants are inlined into the annotations at compile time, so Retrofit reads the same strings by reflection as it does now. The existing comments that say which methods share a URL remain true, so they need no rewording.

A useful test runs the interface against a local mock web server, calls every endpoint whose path now comes from a constant with distinct ids, and checks the verb and the full request path. That pins down the fixed segments, which Retrofit cannot validate, as well as the placeholders. Two cases deserve particular attention: a session status check whose start time contains a slash, which must arrive as %2F, and a cancellation with lateCancel null, which must arrive without a query string. Building the Retrofit instance with validateEagerly set to true would also catch any mismatch between a template and its parameters in one step.

@@ -25,10 +25,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, used both in the URL templates below and in the @Path annotations that fill
+// them. Write "{$LOCATION_ID}" in a template: the braces must stay in the resulting string for
+// Retrofit to find the placeholder, and "${LOCATION_ID}" would drop them.
+private const val LOCATION_ID = "location_id"
+private const val SCHEDULE_ENTRY_ID = "schedule_entry_id"
+
+// URL templates shared by several endpoints. Only the single-booking paths carry the v2 prefix.
+private const val SERVICE_BOOKINGS_PATH = "locations/{$LOCATION_ID}/service_bookings"
+private const val BOOKING_PATH = "v2/locations/{$LOCATION_ID}/bookings/{$SCHEDULE_ENTRY_ID}"
+private const val CHECKINS_PATH = "$BOOKING_PATH/checkins"
+
 interface BookingApi {
-    @POST("locations/{location_id}/service_bookings")
+    @POST(SERVICE_BOOKINGS_PATH)
     fun makeSessionBooking(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Body requestBody: SessionBookingRequest
     ): Single<SessionBookingResponse>
 
@@ -36,33 +47,33 @@
      * makeBooking, updateBooking, getBookingByScheduleId and cancelBooking all target this same
      * path; POST, PUT, GET and DELETE select create, update, read and cancel.
      */
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @POST(BOOKING_PATH)
     fun makeBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Body requestBody: BookingRequest
     ): Single<BookingResponse>
 
-    @PUT("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @PUT(BOOKING_PATH)
     fun updateBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Body requestBody: SeatUpdateRequest
     ): Single<BookingResponse>
 
-    @GET("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @GET(BOOKING_PATH)
     fun getBookingByScheduleId(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String
     ): Single<BookingResponse>
 
     /**
      * Each of the four values fills one path segment and is URL-encoded, so a slash inside
      * startsAt becomes %2F rather than adding a segment.
      */
-    @GET("locations/{location_id}/service_bookings/instructors/{instructor_id}/durations/{duration_id}/start_times/{starts_at}")
+    @GET("$SERVICE_BOOKINGS_PATH/instructors/{instructor_id}/durations/{duration_id}/start_times/{starts_at}")
     fun checkSessionBookingStatus(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Path("instructor_id") instructorId: String,
         @Path("duration_id") durationId: String,
         @Path("starts_at") startsAt: String
@@ -78,25 +89,25 @@
         @Query("include_waitlist") includeWaitlist: Boolean?
     ): Single<UserBookingsResponse>
 
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    @POST(CHECKINS_PATH)
     fun checkInToClass(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String
     ): Single<BookingResponse>
 
     /**
      * Same URL and verb as checkInToClass; only the type the response is decoded into differs.
      */
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    @POST(CHECKINS_PATH)
     fun checkInToSession(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String
     ): Single<SessionBookingResponse>
 
-    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @DELETE(BOOKING_PATH)
     fun cancelBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Query("late_cancel") lateCancel: Boolean?
     ): Single<BookingResponse>
 
@@ -104,10 +115,10 @@
      * Sends the same request as cancelBooking, including leaving out late_cancel when null, but
      * decodes the body as a BookingHolder.
      */
-    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @DELETE(BOOKING_PATH)
     fun cancelSessionBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Query("late_cancel") lateCancel: Boolean?
     ): Single<BookingHolder>
 }
